When the first page of a filtered search fails, the source only posts a failure state and the request is lost, so a screen has no way to try again on the same source. Let callers repeat the failed first load, so that a brief network problem does not end the search.

When the first page load gets a non-2xx response, bindItemData posts a failure state and returns without calling the callback. An IOException ends in the same kind of posted failure. In both cases params and callback go out of scope, so whoever observes the state learns that the load failed but cannot repeat it. The only way forward is probably to build a new source for the same query.

I keep the failed load as a lambda that calls bindItemData again with the same params and callback, and I expose retryInitialLoad to run it. Retrying automatically inside bindItemData would need a policy for counts and delays, and it would hold back the failure state. Leaving the decision to the caller keeps both failure messages as they are. The constructor does not change, so SearchFilterUseCase still builds the source as it does today, and initialState keeps its type for the code that reads it.

The order matters: the lambda is stored before the failure is posted, so an observer that reacts at once finds something to retry. The load and the retry may run on different threads, so I hold the lambda in an AtomicReference and take it with getAndSet(null). Two quick retries then cannot both run the same failed load and deliver to the callback twice. The load blocks on the network, so the doc comment asks for a worker thread. Failures of later pages are outside this change.

Take a 500 response. Today the state becomes failure "HTTP 500" and nothing more can be done with that load. With the change the state is the same, and retryInitialLoad runs the load again. If that attempt throws an IOException without a message, the state becomes "Unknown error" and another retry is possible. A test should pin down both failure paths followed by a successful retry that reaches the original callback once, and also that a retry with no stored failure does nothing.

@@ -16,6 +16,7 @@
 import com.ixtalia.search.domain.common.NetworkState
 import retrofit2.Call
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Paging source for filtered search requests.
@@ -35,6 +36,19 @@
      */
     val initialState: q0_2<NetworkState> = q0_2()
     val resultState: q0_2<NetworkState> = q0_2()
+
+    /**
+     * Repeats the first page load that failed, or holds null when there is nothing to retry.
+     */
+    private val failedInitialLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs a failed first page load again with its original params and callback. Does nothing when
+     * no failed load is waiting. Blocks on the network, so call it from a worker thread.
+     */
+    fun retryInitialLoad() {
+        failedInitialLoad.getAndSet(null)?.invoke()
+    }
 
     override fun bindItem(
         params: PageParams,
@@ -69,6 +83,8 @@
             // A non-2xx status such as 500 posts failure "HTTP 500" and returns without calling
             // the callback.
             if (!response.isSuccessful) {
+                // Stored before the state is posted, so observers can retry at once.
+                failedInitialLoad.set { bindItemData(params, callback) }
                 postState(NetworkState.failure("HTTP ${response.code()}"))
                 return
             }
@@ -83,6 +99,7 @@
             )
         } catch (e: IOException) {
             val message = e.message ?: "Unknown error"
+            failedInitialLoad.set { bindItemData(params, callback) }
             postState(NetworkState.failure(message))
         }
     }
